When a podcast details entry is opened and its navigation arguments do not decode to a destination, the page stays completely blank. There is no content and no back control of ours, so the user has to work out alone how to leave. This applies to both the regular and the dashboard podcast details destinations.

Such an entry should leave by itself, using the same back action that the screen is given, and should do so only once. Entries that decode properly must keep showing the podcast as they do now, and callers should not have to pass anything new.

Both podcast details registrations decode the back stack entry's argument bundle into their destination type and then run the screen inside a safe-call let. The cast is to a nullable type, so a null destination is an expected result, and the existing comment says that the entry then shows nothing. That is accurate, but it is a poor end state: the entry is on the stack, it is the current page, and it draws no content at all.

The cause is that the null branch does not exist. The let block covers the decoded case and the expression simply ends otherwise. The back callback is handed only to PodcastDetailsScreen, so when that screen is not composed, nothing in the entry can ever call it. The user is left with the system back gesture, on a page that gives no hint of what went wrong. Since the header describes these destinations as having deep links, arguments may also come from outside the app's own navigation calls, which makes an incomplete bundle a plausible input.

I want the entry to leave through onBack. It is already in scope at both sites and already means "leave this page" to the screen, so the empty case can share that meaning without anything new from callers. An error page would be the other obvious choice, but it needs wording, styling and its own way out, and nothing in these registrations offers a shared one. A separate callback for the failure would push the decision onto every caller, and until each of them supplied it the page would still be blank.

Calling onBack directly in the composable body would be wrong, because composition can run repeatedly and one empty entry could then pop several pages. It has to be an effect. LaunchedEffect keyed on Unit runs its block once when it enters the composition and does not restart on recomposition. Keying it on the callback would be riskier here: a fresh lambda instance would restart the effect and ask to go back a second time, perhaps while the entry is still animating out.

To make room for the second branch I hold the decoded value in a local and use if and else instead of let. An elvis after the let would also work, but only because the block ends in a Unit value, and that is easy to break later. The effect goes into one small private composable that both registrations call, so the once-only rule and its explanation live in one place. The header comment and the comment about the empty case both need to mention the new behaviour.

Take an entry that decodes to a destination with id 42. Today the screen gets 42 as podcastId along with the three callbacks, and with the new lines it gets exactly the same; the dashboard variant also keeps its remembered wrapper around the episode callback. Now take an entry whose bundle decodes to null. Today no composable is called and the page stays empty. With the new lines the screen is still not composed, but onBack is called one time after the entry is first composed.

Some limits remain. If decoding throws instead of giving null, the exception still propagates as it does now; which malformed bundles fall on which side is up to NavJsonAdapter and has to be checked there. If the empty entry is the only one on the stack, the outcome depends on what the caller's onBack does, and probably nothing worse than today's blank page follows. An entry composed afresh, say after the activity is recreated, would run the effect again, which is right if it is still the current page.

A test should pin three things for each of the two destinations: a decodable entry shows the screen with its id and does not call onBack by itself, an entry that decodes to null calls onBack exactly once, and forcing a recomposition of that empty entry does not raise the count. Covering both matters because each registration has its own branch, and it would be easy to fix one and forget the other.

@@ -2,12 +2,15 @@
  * Registers two navigation destinations that both show PodcastDetailsScreen for a podcast id. Each
  * one takes its route, arguments and deep links from its destination's NavDestinationConfig. It
  * then decodes the back stack entry's argument bundle into the destination object through
- * NavJsonAdapter and passes the decoded id and the caller's callbacks to the screen. The two
+ * NavJsonAdapter and passes the decoded id and the caller's callbacks to the screen. An entry whose
+ * arguments decode to nothing shows no screen and calls the caller's onBack once instead. The two
  * differ only in destination type and in how the episode callback is handed over.
  */
 package ro.daltenix.app.ui.podcastdetails
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,18 +29,22 @@
         val bundle: Bundle? = backStackEntry.arguments
 
         // The destination is decoded from the navigation arguments bundle
-        (NavJsonAdapter.fromJson(
+        val destination = NavJsonAdapter.fromJson(
             NavJsonAdapter.wrapInternal(bundle, typeOf<Bundle?>(), JsonPath.ROOT),
             typeOf<PodcastDetailsDestination?>()
-        ) as PodcastDetailsDestination?)?.let {
-            // The screen is shown only when decoding gives a non-null destination; otherwise this
-            // entry shows nothing.
+        ) as PodcastDetailsDestination?
+
+        // The screen is shown only when decoding gives a non-null destination; otherwise this
+        // entry has nothing to show and leaves through onBack.
+        if (destination != null) {
             PodcastDetailsScreen(
-                podcastId = it.id,
+                podcastId = destination.id,
                 onBack = onBack,
                 navigateToEpisodeDetails = navigateToEpisodeDetails,
                 navigateToAuth = navigateToAuth
             )
+        } else {
+            LeaveEmptyEntry(onBack)
         }
     }
 }
@@ -52,20 +59,35 @@
         val bundle: Bundle? = backStackEntry.arguments
 
         // The destination is decoded from the navigation arguments bundle
-        (NavJsonAdapter.fromJson(
+        val destination = NavJsonAdapter.fromJson(
             NavJsonAdapter.wrapInternal(bundle, typeOf<Bundle?>(), JsonPath.ROOT),
             typeOf<DashboardPodcastDetailsDestination?>()
-        ) as DashboardPodcastDetailsDestination?)?.let {
+        ) as DashboardPodcastDetailsDestination?
+
+        if (destination != null) {
             // The episode callback is wrapped in a lambda kept by remember, so the screen gets the
             // same instance across recompositions until navigateToEpisodeDetails changes.
             PodcastDetailsScreen(
-                podcastId = it.id,
+                podcastId = destination.id,
                 onBack = onBack,
                 navigateToEpisodeDetails = remember(navigateToEpisodeDetails) {
                     { episodeId -> navigateToEpisodeDetails(episodeId) }
                 },
                 navigateToAuth = navigateToAuth
             )
+        } else {
+            LeaveEmptyEntry(onBack)
         }
     }
 }
+
+/*
+ * Leaves an entry whose arguments gave no destination, so the user is not kept on a blank page.
+ * The effect is keyed on Unit, so recompositions or a new callback instance do not go back twice.
+ */
+@Composable
+private fun LeaveEmptyEntry(onBack: () -> Unit) {
+    LaunchedEffect(Unit) {
+        onBack()
+    }
+}
